The stock-taking summary list goes stale as soon as something changes. When a product is checked from the list, or the user comes back with an OK result from the screens this list opens, the rows are only redrawn from the existing cursor. The query is not run again, so a product that has just been counted stays in the "missing" list and the title count stays wrong until the screen is reopened. After a check or an OK return, the list and its count should come from a fresh query. The current sort, the hide-zero-stock choice and the scroll position should be kept.

Today both update paths end in a plain adapter.notifyDataSetChanged(). In onActivityResult that happens for request codes 336 and 334 with RESULT_OK, and in onProductChecked it happens whenever an adapter exists. For a CursorAdapter this only tells the ListView to rebind its views against the cursor it already holds. The SQL behind that cursor is not executed again. The doc comment on onActivityResult already says so: "an OK result only redraws rows through the current adapter; the cursor's query is not run again."

That matters because every list here is a snapshot of a status. List 3 holds products missing from the count, and lists 1 and 2 hold surplus and shortage rows sorted by amount. Checking a product is exactly what should move a row between these lists, so after a check the snapshot is out of date. The title is also set only inside refreshList, from cursor.getCount(), so it never changes after a check either.

Here is an example. Suppose list 3 opens with ten rows, so the title reads the "lack" label plus a count of 10. While stock-taking is running the user taps the fourth row. The click handler reads product.uid from the cursor, finds the enabled product and calls checkProduct with checkMode 1. When onProductChecked runs, the present code redraws the same ten rows and the title still says 10. With a real reload, the list-3 query for the plan type runs again. The checked product probably no longer qualifies as missing, so the list shows nine rows and the title shows 9.

The reload machinery already exists. refreshList calls clearCursor, picks the query for summaryType and planType, installs a fresh adapter, sets the title from the new cursor and reattaches the item click listener. The hide-zero-stock item in the popup already reloads this way. The fix is to route both update paths through refreshList instead of notifyDataSetChanged. I do not want to call the specific query functions again from the two callbacks. That would duplicate the per-plan-type branching a third time, and it would skip the title update.

I also considered cursor.requery(). It would keep the adapter and scroll position for free. But it is deprecated, and it would not touch the title. It also would not help with summaryType values that load no cursor at all. Changing to a fresh cursor in refreshList keeps the one-cursor-at-a-time rule that clearCursor enforces: the adapter is detached, the old cursor is closed, then the new one is assigned.

refreshList has one drawback for this use. Installing a new adapter puts the list back at the top. A user working down a long missing list would be thrown back to row 0 after every check, which is worse than the stale display. So I wrap the reload in a small helper. Before the reload it remembers lv.getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding. After the reload it calls setSelectionFromTop. The checked row may have left the list, so the new row count can be smaller than the remembered position. I clamp to the last row and drop the offset in that case. If the list is empty, I do not restore anything. I read the count from lv.getCount() rather than from the adapter field. clearCursor sets the list adapter to null, and for an unknown summaryType refreshList leaves it null while the adapter field is never assigned at all. lv.getCount() is simply 0 then.

Sort order and the zero-stock filter survive without extra work. loadSummaryList reads the sortState field for cases 0, 1, 2, 990 and 991, and the list-3 queries read hideZeroStock. refreshList does not reset either field. The sort icon level is set only in the sort header click handler, so it stays as it was, which still matches sortState. refreshList also calls setupMenuButton again for lists 2 and 3. That only reapplies the same icon and listener.

One edge case is the click path itself. The item click handler reads from the cursor field and then calls checkProduct. If the base class calls onProductChecked synchronously from inside checkProduct, the cursor is replaced while the click handler is still on the stack. After checkProduct returns, though, the handler does not touch the cursor again, so nothing reads a closed cursor. I add a short comment there so nobody later adds a cursor read after the checkProduct call. The callback is probably delivered on the UI thread, since the present code already touches the adapter from it, and reloading the ListView needs that.

The present onActivityResult has an adapter null check problem. If summaryType is a value with no branch in refreshList, the adapter field is never assigned, and an OK result would throw on adapter.notifyDataSetChanged(). The reload path has no such dereference, so that case quietly becomes a no-op reload. onProductChecked keeps its adapter != null guard, so it still does nothing before the first adapter exists, as the doc comment says.

The callers of this activity are unaffected. They build an Intent for the class and pass summaryType, and nothing about the extras changes. What a user notices is that rows and counts update after checks and after OK returns from the batch and adjust screens, which those two request codes probably belong to. The scroll position is held. The comments on the class, onActivityResult, refreshList, the click handler and onProductChecked need to say this, because several of them currently state that the query is not rerun.

A test should pin down the following. After onProductChecked on list 3 with stock-taking started, the cursor is a new instance, the old one is closed, and the title count matches the new cursor. A reload while scrolled to position 15 of 30 lands back on 15. A reload that shrinks the list to 10 rows lands on row 9. An empty result leaves the list empty without an exception. With sortState set to 2 on list 1, the reloaded cursor is still requested with sort state 2.

@@ -3,8 +3,11 @@
  * summaryType intent extra picks which list. onCreate works out planUids from the plan type held
  * by StockTakingManager and sets up the optional amount-sort header. refreshList then picks the
  * query for the chosen list, installs an adapter, puts the row count in the title and attaches the
- * item click handling. The activity holds one cursor at a time, and clearCursor detaches and
- * closes it before reloads and on destroy. sortState, hideZeroStock and planType are shared by the
+ * item click handling. After a product is checked, or after an OK result from a screen this list
+ * opens, the list is reloaded through refreshList and scrolled back to where the user was, so
+ * rows and the title count follow the new state. The activity holds one cursor at a time, and
+ * clearCursor detaches and closes it before reloads and on destroy. sortState, hideZeroStock and
+ * planType are shared by the
  * loader, the click handlers and the popup menu, so changing one and then reloading changes what
  * is queried.
  */
@@ -198,16 +201,17 @@
     }
 
     /**
-     * For both request codes an OK result only redraws rows through the current adapter; the
-     * cursor's query is not run again.
+     * For both request codes an OK result runs the list's query again, so rows that changed on
+     * the other screen leave or join this list and the title count is updated. The scroll
+     * position is kept.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 336 && resultCode == Activity.RESULT_OK) {
-            adapter.notifyDataSetChanged();
+            reloadKeepingPosition();
         } else if (requestCode == 334 && resultCode == Activity.RESULT_OK) {
-            adapter.notifyDataSetChanged();
+            reloadKeepingPosition();
         }
     }
 
@@ -215,7 +219,8 @@
      * Reloads the list for summaryType. Cases 0, 1, 2, 990 and 991 go through loadSummaryList with
      * mode 0, 3, 4, 2 and 2, while cases 3 and 4 query directly. Each case that sets a title reads
      * cursor.getCount, so it has to assign the cursor first. The item click listener is installed
-     * again on every call and replaces the earlier one.
+     * again on every call and replaces the earlier one. sortState and hideZeroStock are read, not
+     * reset, so reloads after a check keep the current order and filter.
      */
     private void refreshList() {
         clearCursor();
@@ -300,6 +305,8 @@
                         long productUid = cursor.getLong(cursor.getColumnIndex("product.uid"));
                         SdkProduct sdkProduct = ProductDao.getInstance().findEnabledProduct(productUid);
                         if (sdkProduct != null) {
+                            // checkProduct may reload the list through onProductChecked, which
+                            // replaces the cursor, so nothing reads the cursor after this call.
                             checkProduct(sdkProduct, true);
                         }
                     }
@@ -390,13 +397,35 @@
     }
 
     /**
-     * Runs after a product is checked and redraws the visible rows from the current cursor, but
-     * only once an adapter exists.
+     * Runs after a product is checked and, once an adapter exists, runs the list's query again so
+     * the checked product moves to the list its new state belongs to and the title count follows.
      */
     @Override
     protected void onProductChecked(Product product, boolean needShowToast) {
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            reloadKeepingPosition();
+        }
+    }
+
+    /**
+     * Reloads the current list through refreshList and then scrolls back to the row that was at
+     * the top, with the same offset. The reloaded list can be shorter than before, for example
+     * when the checked product left it, so the old position is clamped to the last row.
+     */
+    private void reloadKeepingPosition() {
+        int firstPosition = lv.getFirstVisiblePosition();
+        View firstChild = lv.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - lv.getPaddingTop();
+        refreshList();
+        // Read the count from the list, not the adapter field: refreshList leaves the list
+        // without an adapter for summary types it has no branch for.
+        int count = lv.getCount();
+        if (count > 0) {
+            if (firstPosition >= count) {
+                firstPosition = count - 1;
+                firstTop = 0;
+            }
+            lv.setSelectionFromTop(firstPosition, firstTop);
         }
     }
 
